The media documents provider in the album delete test keeps its documents in one static set that nothing ever restores. Its state therefore outlives the provider instance. A second run of the test in the same sandbox, or any other test that builds the provider, starts with "image:12" already gone. The follow-up delete is also expected to fail because the provider throws, but nothing shows the call ever reached the provider. The provider's documents should belong to each provider instance. The test should also prove which delete attempts the provider received.

The document part of deleteSaveAndShare registers a DocumentsProvider under the media documents authority and builds it through Robolectric.buildContentProvider. It then checks two deleteUri calls against the document "image:12". The provider, MediaDocuments, keeps its documents in `static final Set<String> LEFT`, seeded once with "image:12" when the class initialises. deleteDocument removes the ID and throws FileNotFoundException when the ID is no longer there. The test reads `MediaDocuments.LEFT` to confirm the first delete took the document out.

The weakness is that this state belongs to the class, not to the provider the test builds. Robolectric loads the test class once per sandbox and reuses it across test methods that share a configuration. A static field initialised at class load is never restored between runs. If deleteSaveAndShare runs a second time in the same sandbox, or if a later test builds MediaDocuments again, the set is already empty. The first deleteUri would then reply ok=false and the assertion fails for a reason that has nothing to do with the plugin. The test's outcome depends on what ran before it, which is a bug in the test itself.

There is a second, quieter gap next to it. The comment before the second delete says the reply is ok=false "because deleteDocument now throws". All the test checks is the ok flag, though. If the plugin refused the document URI before reaching the provider, for example on a failed permission or authority check, the reply would also be ok=false and the test would still pass. The causal claim in the comment is not pinned down.

I want each built provider to start with its own copy of the document and to record what it was asked to do. The natural handle is the provider instance itself. `Robolectric.buildContentProvider(MediaDocuments.class).create(documents)` returns a controller, and its `get()` hands back the instance the resolver routes calls to. I keep that instance in a local and read its state directly. The class-level field is no longer needed.

I considered keeping the static set and clearing and reseeding it at the top of the test. That would fix the rerun case, but the state would still be shared. Two providers could not coexist, and reseeding would still be a step every future user of the class has to remember. Instance fields make the isolation structural. I also considered reading the provider's state through a query on the resolver. But queryDocument deliberately returns empty cursors, and changing what it reports could alter how the plugin behaves, so direct field access is the honest choice.

The instance keeps `left`, a HashSet seeded with "image:12" per instance, and `attempts`, a list that gets every document ID deleteDocument is called with, in order, including calls that then throw. deleteDocument records the ID first and then removes it or throws as before. The FileNotFoundException behaviour on a repeated ID stays exactly as it is, so the plugin sees the same failure it sees today.

In the test, I first assert that the fresh provider holds "image:12" before any delete. The existing assertions then follow against the instance rather than the class. After the first deleteUri, `left` no longer contains "image:12" and `attempts` equals the single-element list ["image:12"]. That shows the percent-encoded "image%3A12" in the URI arrived decoded and that the plugin deleted once rather than retrying. After the second deleteUri, the reply is still ok=false. `attempts` now equals ["image:12", "image:12"], which proves the failure came from the provider's exception and not from a refusal before the call.

Take the first delete as an example. Under the present lines on a clean sandbox, LEFT goes from {"image:12"} to {} and the reply is ok=true. On a rerun in the same sandbox, LEFT starts as {}, deleteDocument throws, and the reply is ok=false, so `assertTrue(... getBoolean("ok"))` fails. Under the new lines, each run builds a new instance whose `left` is {"image:12"}. The first delete leaves it at {} with attempts ["image:12"] and ok=true, however many times the test has run before.

For the second delete, imagine a plugin that rejects the document URI before calling DocumentsContract. Today the reply is ok=false and the test passes. With the new lines, `attempts` stays at ["image:12"]. The equality check against the two-element list fails, and the test names the real problem.

The provider's calls arrive from the plugin, possibly on a background thread. The test only reads the fields after `AppTestSupport.call` has returned the reply, and that return probably establishes the ordering through the bridge's await. The old static HashSet was used the same way, so plain collections are as safe as before. List and ArrayList are already imported, and so are HashSet and Arrays, so no new imports are needed.

Other places have to follow. The comment on the ID in the URI speaks of "the single entry in LEFT" and must now refer to the instance's entry. The provider's javadoc for the set must say the seed is per instance. The comment before the second delete gains the statement that the provider saw the attempt. The comment in deleteDocument naming the second deleteUri's failure stays true as written. The rename from LEFT to `left` is safe, because the field lives inside this test class and nothing else refers to it.

Nothing else in the test changes. The media URI delete path with its confirmation, the save and the share assertions all keep their exact checks. The speech tests do not touch this provider.

@@ -204,18 +204,26 @@
         documents.name = MediaDocuments.class.getName();
         documents.exported = documents.grantUriPermissions = true;
         documents.readPermission = documents.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
-        Robolectric.buildContentProvider(MediaDocuments.class).create(documents);
+        // The built instance is the one the resolver routes to; its own state is read below, so
+        // nothing from an earlier run or another provider carries over.
+        MediaDocuments mediaDocuments = Robolectric.buildContentProvider(MediaDocuments.class).create(documents).get();
         shadowOf(activity.getPackageManager()).addOrUpdateProvider(documents);
         shadowOf(activity.getPackageManager()).addIntentFilterForProvider(new ComponentName(activity, MediaDocuments.class),
                 new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
         // The document ID in the URI is "image%3A12", which percent-decodes to "image:12", the
-        // single entry in LEFT.
+        // single entry the fresh provider holds.
         String document = "{\"uri\":\"content://com.android.providers.media.documents/document/image%3A12\"}";
+        assertTrue(mediaDocuments.left.contains("image:12"));
+        assertTrue(mediaDocuments.attempts.isEmpty());
         assertTrue(AppTestSupport.call(bridge, "VaultAlbum", "deleteUri", json(document)).getJSONObject("data").getBoolean("ok"));
-        assertFalse(MediaDocuments.LEFT.contains("image:12"));
+        assertFalse(mediaDocuments.left.contains("image:12"));
+        // The delete reached the provider exactly once, with the decoded ID.
+        assertEquals(Arrays.asList("image:12"), mediaDocuments.attempts);
         // A second delete of the same document replies with ok=false, because deleteDocument now
-        // throws.
+        // throws. The provider records the second attempt, so the failure is its exception and
+        // not a refusal before the call.
         assertFalse(AppTestSupport.call(bridge, "VaultAlbum", "deleteUri", json(document)).getJSONObject("data").getBoolean("ok"));
+        assertEquals(Arrays.asList("image:12", "image:12"), mediaDocuments.attempts);
 
         // Sharing empty base64 replies with ok=false.
         reply = AppTestSupport.call(bridge, "VaultAlbum", "shareOut", json("{\"base64\":\"\",\"mime\":\"application/pdf\"}"));
@@ -242,10 +250,16 @@
     /** The system's media documents provider, holding one document. */
     public static class MediaDocuments extends DocumentsProvider {
         /**
-         * The document IDs still present. deleteDocument takes one out per call and fails once it
-         * is gone.
+         * The document IDs this provider still holds. Each instance starts with "image:12";
+         * deleteDocument takes one out per call and fails once it is gone.
          */
-        static final Set<String> LEFT = new HashSet<>(Arrays.asList("image:12"));
+        final Set<String> left = new HashSet<>(Arrays.asList("image:12"));
+
+        /**
+         * Every document ID deleteDocument was called with, in call order, including the calls
+         * that then fail.
+         */
+        final List<String> attempts = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -256,7 +270,8 @@
         public void deleteDocument(String documentId) throws FileNotFoundException {
             // The FileNotFoundException on a repeated ID is what the second deleteUri in
             // deleteSaveAndShare sees as a failure.
-            if (!LEFT.remove(documentId)) throw new FileNotFoundException(documentId);
+            attempts.add(documentId);
+            if (!left.remove(documentId)) throw new FileNotFoundException(documentId);
         }
 
         @Override
